The vertical seek bar can only be adjusted by dragging. On a head unit driven by a D-pad, keyboard or scroll wheel, a focused bar cannot be changed in the direction it is drawn. Keys that the stock seek bar does react to probably change the value without notifying the registered listener, because that listener never reaches the base class. The tone bars should also be adjustable from hardware controls: up raises the value and down lowers it. Left and right should stay free for moving between bars. The listener should see the same start, change and stop sequence a drag produces.

Today all user input reaches this bar through `onTouchEvent`. On `ACTION_DOWN` it stores `startY` and `startProgress` and tells the stored `progressListener` that tracking starts. On `ACTION_MOVE` it turns the vertical drag distance into a clamped progress and sends it through `applyProgress(finalProgress, true)`. On up or cancel it reports the end of tracking. Nothing else is overridden for input. Key events and generic motion events, such as a mouse wheel, go straight to `AppCompatSeekBar`.

That split is the weakness. `setOnSeekBarChangeListener` is overridden to store the listener in a private field and never passes it on to the superclass. So whatever the base class does in its own key handling, it does not notify the listener the tone screen registers. The base seek bar is built for a horizontal bar. It probably reacts to left and right with its key increment and leaves up and down to focus navigation. On a bar that is drawn rotated, the arrows that match the drawing, up and down, do nothing to the value. The sideways arrows probably change the thumb silently, and the fragment's `onProgressChanged` never learns about it. A scroll wheel over the bar does nothing at all. In a car UI with a D-pad or a wheel, this makes bass, mid and treble effectively touch-only.

I want hardware input to go through the same path as touch, which is `applyProgress(value, true)`. That method already skips the superclass call and the listener when the value does not change. It also keeps the existing `onSizeChanged` refresh after every change. Routing keys and wheel steps through it means the listener sees `fromUser == true`, exactly as with a drag. The fill drawn in `onDraw` follows automatically, because it reads `getProgress()`.

For the step size I reuse `getKeyProgressIncrement()` from the base class rather than inventing a fixed step of one. Callers can already tune that value through the standard API. For a short range, such as the tone bars whose values look like `bass + 10`, it is probably one anyway. I guard it with `Math.max(1, ...)` so a zero increment cannot make a key press a no-op. The target is clamped to 0 and `getMax()`, the same bounds the touch code uses in its three-way clamp.

The key mapping is the main design decision. Up, plus, equals and numpad-add mean one step up. Down, minus and numpad-subtract mean one step down. Left and right are not mapped. They are returned as unhandled without calling the superclass. This does two things. The view system can use them for focus search, which lets a D-pad user move sideways from one tone bar to the next. It also stops the base class from applying its horizontal, listener-less change. I considered treating right as up and left as down, as the base class does. But then every arrow key would be swallowed by the bar, and a D-pad user could never leave it. For a row of vertical sliders, sideways movement must belong to focus.

The listener also has to see the tracking callbacks. A drag produces start, then changes, then stop. Listeners often do their real work, such as sending the value onward, in `onStopTrackingTouch`, so a key path that only fires `onProgressChanged` could leave the setting unapplied. I keep a `keyTracking` flag. The first key-down of a mapped key, including auto-repeats while it is held, reports start once. Key-up of a mapped key reports stop once. Holding the up key therefore reads as one long gesture with many changes, which matches what a drag looks like to the listener.

The wheel has no press or release, so each scroll event becomes a complete gesture of start, one step and stop. The exception is a key that is already held, because the key's tracking is open; then the wheel only adds the step. I use `MotionEvent.ACTION_SCROLL` with `AXIS_VSCROLL`. Its positive values mean scrolling up, which lines up with "upwards increases progress" in the touch code. Only the sign is used, so high-resolution wheels that report fractional values still move one step per event. Events with a zero vertical axis, such as a purely horizontal scroll, fall through to the superclass.

Balanced callbacks need care at the edges. If the bar loses focus while a key is held, the key-up goes to another view, and the listener would be left in a started state. So `onFocusChanged` closes any open key tracking when focus is lost. If a touch starts while a key is held, `ACTION_DOWN` closes the key gesture before it reports its own start, so the listener never sees two starts in a row. The key-up after that finds `keyTracking` already false and falls through to the superclass. That is harmless.

Disabled bars must stay inert, matching the early `return false` in `onTouchEvent`. The new key-down and wheel handlers act only when `isEnabled()` is true and otherwise defer to the superclass. For left and right on an enabled bar, the handler returns false on purpose, so focus navigation still works. A disabled bar is usually not focusable in the first place.

Here is an example with max 20, an increment of 1 and progress 10. Pressing and releasing D-pad up today probably moves focus away and leaves the value at 10. Pressing right probably moves the thumb to 11 with no call to the listener. With the change, up gives start tracking, `onProgressChanged(this, 11, true)` and, on release, stop tracking. Right is not handled by the bar, and focus moves to the neighbouring bar. With progress at 20, up still reports start and stop, and the clamp keeps the target at 20. `applyProgress` sees no change, so no progress callback fires, which is the same behaviour as dragging past the top.

A second example: a single wheel notch up at progress 3 today does nothing. Afterwards it produces start, `onProgressChanged(this, 4, true)` and stop. A notch down at 0 produces only start and stop, because the clamp holds the value at 0.

I considered overriding the base class's key handling more narrowly, or forwarding the listener to `super.setOnSeekBarChangeListener` so its own notifications would arrive. Forwarding would make every touch change report twice, because `applyProgress` calls `super.setProgress` and then notifies the listener itself. It would also still leave up and down unmapped. Keeping one stored listener and one apply path is simpler and consistent with how the class already works.

Existing callers are unaffected. The fragment's `setProgress(0)` and `setProgress(bass + 10)` calls still go through `applyProgress` with `fromUser` false. The listener registration is unchanged, and touch behaviour only gains the defensive close of a key gesture. The new overrides are marked final, like the class's other overrides. The header comment needs a sentence about the new input paths, or it would suggest touch is the only one.

A test should pin down several cases. An up key-down followed by key-up yields exactly one start, one change with `fromUser` true and one stop. Key repeats while holding yield several changes between a single start and stop. Left and right leave the progress unchanged and return false. A wheel event with positive `AXIS_VSCROLL` raises the value by the increment, and steps at either bound are clamped without a change callback. Losing focus or a touch down during a held key closes the key gesture once. A disabled bar ignores all of it.

@@ -4,7 +4,10 @@
  * that grows from the vertical middle toward the current value, then lets the base class draw on
  * top. Touch handling mirrors the horizontal custom bar: vertical drag distance from the
  * touch-down point is scaled to the range, inverted, clamped, and applied through a shared path
- * that notifies the single stored listener.
+ * that notifies the single stored listener. Hardware input uses the same path: up/down and
+ * plus/minus keys step the value by the key increment while left/right are left for focus
+ * navigation, and a vertical scroll wheel steps it once per event. Each key press or wheel step is
+ * reported to the listener as a start, change and stop sequence, like a drag.
  */
 package hyundai.iblue.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +31,11 @@
     private int startProgress;
     private OnSeekBarChangeListener progressListener;
     private float startY = 0;
+    /**
+     * True while a mapped key is held, so the listener receives one start and one stop per key
+     * press no matter how many repeats arrive in between.
+     */
+    private boolean keyTracking = false;
     /**
      * Drawing objects are created once in the constructor and reused, so onDraw allocates nothing
      * per frame.
@@ -65,6 +74,55 @@
             }
         }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Moves the value one key increment up (direction 1) or down (direction -1), clamped to the
+    // same bounds the touch handling uses.
+    private void stepProgress(int direction) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        int target = getProgress() + direction * increment;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        applyProgress(target, true);
+    }
+
+    // Up means higher values on this rotated bar. Left and right are deliberately not mapped so
+    // they stay available for moving focus between bars.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void startKeyTracking() {
+        if (!keyTracking) {
+            keyTracking = true;
+            if (progressListener != null) {
+                progressListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @Override
@@ -124,6 +182,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A held key's gesture ends before the touch gesture starts
+                stopKeyTracking();
                 startY = event.getY();
                 startProgress = getProgress();
                 if (progressListener != null) {
@@ -165,6 +225,61 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Not handled here and not passed on, so the base class cannot change the value
+                // silently and focus navigation can move to a neighbouring bar.
+                return false;
+            }
+            int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                startKeyTracking();
+                stepProgress(direction);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up increases progress; each event is one step
+                if (keyTracking) {
+                    stepProgress(scroll > 0 ? 1 : -1);
+                } else {
+                    startKeyTracking();
+                    stepProgress(scroll > 0 ? 1 : -1);
+                    stopKeyTracking();
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view, so close the gesture here
+            stopKeyTracking();
+        }
+    }
+
+    @Override
     public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
